Loading a criteria object from a URL with a malformed limit, start or end throws, but by then the object has lost its earlier values and may hold some of the new ones. A rejected value should leave the criteria as they were, so callers who catch the error don't go on to send the wrong query.

The url method calls setup() before it looks at anything, then parses and assigns one parameter at a time. Integer.parseInt and Instant.parse can both throw, and they run after the reset and between assignments. A bad value therefore leaves the object half rebuilt. Since a null field means no such parameter, the leftover object still looks valid and describes a broader or different query than the caller had.

Take a criteria object with limit 50 and start 2015-01-01T00:00:00Z, given a URL whose query is limit=20&start=yesterday. Today limitTo(20) has already run when Instant.parse throws DateTimeParseException, so the object ends with limit 20 and no start. If the three values are parsed into locals first and the reset follows, the same exception leaves limit 50 and the 2015 start in place. For a good query such as limit=10 the result is the same either way: limit 10, with start and end null.

I could save the old fields and restore them in a catch block, but that means listing every field again and handling exceptions just to rethrow them. Parsing first needs no recovery. The reset still has to happen before the assignments, because an absent limit must not keep its earlier value and limitTo is only called when there is one. Passing a null start or end to the setters simply repeats what the reset does. The parse order stays limit, start, end, so a URL with several unparsable values still fails on the first of them.

One limit remains: if limitTo itself refuses some numbers, that refusal still comes after the reset, and now after the instants are parsed; this has to be checked in the base class. Tests should fill an object, pass a URL with a bad limit, then a bad start, then a bad end after valid earlier parameters, and assert both the exception type and the untouched values. One more should confirm that a valid URL still clears absent parameters.

@@ -49,26 +49,36 @@
 
   @Override
   public T url(URL url) {
-    // The reset comes first so that parameters absent from the URL do not keep values from earlier
-    // calls. Criteria and expand fields are not reset.
-    setup();
+    // Limit, start and end are parsed before any field changes, so a malformed value leaves this
+    // object as it was.
+    Integer newLimit = null;
+    Instant newStart = null;
+    Instant newEnd = null;
     String limitString = UrlUtils.getQueryParameter(url, "limit");
     if ( limitString != null ) {
       // A non-numeric limit throws NumberFormatException. Start and end must be ISO-8601 instants,
       // or Instant.parse throws DateTimeParseException.
-      int limit = Integer.parseInt(limitString);
-      limitTo(limit);
+      newLimit = Integer.parseInt(limitString);
     }
     
     String startString = UrlUtils.getQueryParameter(url, "start");
     if ( startString != null ) {
-      startFrom(Instant.parse(startString));
+      newStart = Instant.parse(startString);
     }
     
     String endString = UrlUtils.getQueryParameter(url, "end");
     if ( endString != null ) {
-      endTo(Instant.parse(endString));
+      newEnd = Instant.parse(endString);
     }
+    
+    // The reset keeps parameters absent from the URL from holding values of earlier calls. Criteria
+    // and expand fields are not reset.
+    setup();
+    if ( newLimit != null ) {
+      limitTo(newLimit);
+    }
+    startFrom(newStart);
+    endTo(newEnd);
     
     String ascendingString = UrlUtils.getQueryParameter(url, "ascending");
     if ( ascendingString != null ) {
